Today a pointer hover icon handler picks its icon only when a hover starts. If the icon or the `hasPendingHover` setting changes while the pointer is already over the node, the old icon stays on screen. It only catches up on the next hover exit and re-entry, so state-driven cursors look wrong until the pointer moves away.

Callers need one call that replaces both values and, while a hover is pending on an attached node, shows the result at once. The same call should do nothing when neither value changes.

Pushing an icon to the view is also written out twice, and the two copies should become one.

The handler has three pieces of state. `pointerIcon` is the node's own icon. `hasPendingHover` decides whether `refreshPointerIcon` asks descendants first. `hoverPending` is set on a hover-enter event and cleared by `resetPointerIcon`. The icon shown on hover enter is chosen in one place only: `applyPointerIcon`, which `refreshPointerIcon` calls. The only path into `refreshPointerIcon` is a hover-enter change in `onPointerEvent` during `Phase.Main`.

Both fields are plain public fields. Nothing watches them. If a caller assigns a new `pointerIcon` while `hoverPending` is true, the view keeps the icon pushed at hover enter.

Take a hovered, attached node with icon A, `hasPendingHover` true and no ancestor handler. The caller assigns icon B. Under the present lines the view keeps showing A for as long as the pointer stays. On hover exit, `resetPointerIcon` finds no ancestor and pushes the default icon, so B is never shown at all. B only appears after the pointer leaves and comes back. A cursor that should change with state, such as a busy or disabled look, therefore lags behind what the user sees.

What is missing is an update path that mirrors hover enter. I want a single method, `updateIcon`, that takes the new icon and the new `hasPendingHover` value. It returns at once when neither value changes. Otherwise it stores both and, if `hoverPending` is set and the node is `attached`, calls `refreshPointerIcon`.

Reusing `refreshPointerIcon` means the update follows exactly the rules a fresh hover enter would follow. When `hasPendingHover` is false, descendants get their chance to veto. Otherwise `applyPointerIcon` runs and resolves the icon with the existing ancestor-first rule.

I thought about reacting to assignments of the public fields instead. Java offers no hook there, and the field names must stay as they are because other code reads this class's hover state directly. The drag-and-drop filter reads `hoverPending`. So the fields stay public and unchanged, and direct assignment keeps today's behaviour. The new method is the way to get an immediate refresh.

I also thought about pushing the new icon straight to the view, skipping `refreshPointerIcon`. That would ignore an ancestor that currently supplies the icon. It would also ignore a descendant veto, and the screen would disagree with what a hover enter computes. Going through the same path avoids a second set of rules.

The `attached` guard copies the one in `resetPointerIcon`. A detached node only records the new values and touches no icon. The `hoverPending` guard keeps nodes that are not hovered from pushing anything. Otherwise a state change in some far-off node could move the cursor that another node owns.

Comparing the icon needs equality, not identity. Two equal icon values should not count as a change and cause a push to the view. `java.util.Objects.equals` also handles null on either side, which matters because a null `pointerIcon` is legal and means the default icon. The import is part of the work.

The second weakness is duplication. `applyPointerIcon` and the no-ancestor branch of `resetPointerIcon` each do the same steps. Each reads the `PointerIcon` composition local, returns quietly without a provider, and falls back to `CleaningIconHolder.pool1000`. Each then calls `PointerIconUpdater.INSTANCE.updatePointerIcon` only when `Build.VERSION.SDK_INT >= 24`. A third caller path makes this worth folding into one private helper, `pushPointerIcon`, which takes a nullable icon.

`applyPointerIcon` still resolves the ancestor-or-own icon first and then hands it to the helper. The reset branch hands over null, which the helper turns into the same default icon the branch used before. The reset branch typed its default as `PointerIconType`, while the helper holds it as `IconTypeContract`. `applyPointerIcon` already assigns that same default to an `IconTypeContract` variable and passes it to the updater, so the types are compatible.

Order stays the same. The composition local is read first, the default is resolved only with a provider present, and the API check comes last. Both callers behave exactly as before.

Here are the example outcomes under the new lines. With the node hovered, attached, `hasPendingHover` true and no ancestor, `updateIcon(B, true)` reaches `refreshPointerIcon`. That skips the descendant traversal because the flag is true, and `ref.value` stays true. `applyPointerIcon` finds no ancestor handler, so B goes to `pushPointerIcon` and on to the view on API 24 or later. `updateIcon(null, true)` on the same node pushes `CleaningIconHolder.pool1000`. Calling `updateIcon(B, true)` a second time changes nothing and pushes nothing. The same call on a node whose `hoverPending` is false only stores B. B then shows on the next hover enter, as today.

One edge case stays weak. If a change turns `hasPendingHover` from true to false while hovering, a hovered descendant may veto in `refreshPointerIcon`, and then this node leaves the shown icon alone. That descendant's own icon is not pushed until its next hover event, because the traversal here only vetoes and never applies anything. I document this rather than invent a new descendant visitor. Likewise, if an ancestor's icon is the one shown, changing this node's icon has no visible effect. That is the intended precedence, not a bug.

The header comment and the field comments need to describe the new call and the meaning of `hasPendingHover`. The comment in `refreshPointerIcon` should mention that it now has two callers. `onCancel`, `onDispose`, `onReset` and `onRemeasured` are untouched.

A test should cover several cases. An update during a pending hover pushes the new icon. A null icon pushes the default. An unchanged pair pushes nothing. A detached or non-hovered node pushes nothing but keeps the new values. Hover exit after an update still restores the ancestor's or the default icon.

@@ -4,13 +4,24 @@
  * icon or its own. Hover exit, cancel, dispose, reset and remeasure all lead to resetPointerIcon,
  * which hands the icon back to an ancestor handler or restores the default one. The icon reaches
  * the view through the PointerIcon composition local and is only pushed on API level 24 or later.
+ * updateIcon replaces the icon and the hasPendingHover setting at runtime; while a hover is
+ * pending on an attached node the shown icon follows at once instead of on the next hover enter.
  */
 package app.ui;
 
 import android.os.Build;
+import java.util.Objects;
 
 public final class PointerHoverIconHandler extends ModifierNode implements TraversableMarker, NodeLifecycle, ProviderMarker {
+    /**
+     * When false, refreshPointerIcon lets descendants veto this node's icon. Assigning it directly
+     * takes effect on the next hover enter; updateIcon applies a change immediately.
+     */
     public boolean hasPendingHover;
+    /**
+     * This node's own icon; null means the default icon. Assigning it directly takes effect on the
+     * next hover enter; updateIcon applies a change immediately.
+     */
     public IconTypeContract pointerIcon;
     /**
      * Set on hover enter and cleared by resetPointerIcon; the reset does nothing unless it is set,
@@ -63,18 +74,7 @@
         if (pointerHoverIconHandler == null || (iconTypePointerIcon = pointerHoverIconHandler.pointerIcon) == null) {
             iconTypePointerIcon = this.pointerIcon;
         }
-        ProviderNode providerNode = (ProviderNode) AxisOrientation.readCompositionLocal(this, LocalKeys.PointerIcon);
-        // With no provider in the composition there is no view to update, so nothing changes.
-        if (providerNode != null) {
-            ProviderValue providerValue = (ProviderValue) providerNode;
-            if (iconTypePointerIcon == null) {
-                IconTypeContract.INSTANCE.getClass();
-                iconTypePointerIcon = CleaningIconHolder.pool1000;
-            }
-            if (Build.VERSION.SDK_INT >= 24) {
-                PointerIconUpdater.INSTANCE.updatePointerIcon(providerValue.view, iconTypePointerIcon);
-            }
-        }
+        pushPointerIcon(iconTypePointerIcon);
     }
 
     public final void resetPointerIcon() {
@@ -94,17 +94,30 @@
                 }
                 // With no ancestor handler found, the default icon is restored directly.
                 if (unitInstance == null) {
-                    ProviderNode providerNode = (ProviderNode) AxisOrientation.readCompositionLocal(this, LocalKeys.PointerIcon);
-                    if (providerNode != null) {
-                        ProviderValue providerValue = (ProviderValue) providerNode;
-                        IconTypeContract.INSTANCE.getClass();
-                        PointerIconType defaultIcon = CleaningIconHolder.pool1000;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            PointerIconUpdater.INSTANCE.updatePointerIcon(providerValue.view, defaultIcon);
-                        }
-                    }
+                    pushPointerIcon(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Pushes the given icon, or the default icon from CleaningIconHolder when it is null, to the
+     * view held by the PointerIcon composition local. Pushes only on API level 24 or later.
+     */
+    private void pushPointerIcon(IconTypeContract icon) {
+        ProviderNode providerNode = (ProviderNode) AxisOrientation.readCompositionLocal(this, LocalKeys.PointerIcon);
+        // With no provider in the composition there is no view to update, so nothing changes.
+        if (providerNode == null) {
+            return;
+        }
+        ProviderValue providerValue = (ProviderValue) providerNode;
+        IconTypeContract resolvedIcon = icon;
+        if (resolvedIcon == null) {
+            IconTypeContract.INSTANCE.getClass();
+            resolvedIcon = CleaningIconHolder.pool1000;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            PointerIconUpdater.INSTANCE.updatePointerIcon(providerValue.view, resolvedIcon);
         }
     }
 
@@ -121,7 +134,28 @@
         }
     }
 
+    /**
+     * Replaces this node's icon and its hasPendingHover setting. Nothing happens when neither
+     * changes. While a hover is pending and the node is attached, the shown icon is refreshed at
+     * once by the same rules as a hover enter; otherwise only the new values are stored.
+     * If a descendant vetoes after hasPendingHover turns false, the shown icon is left as it is
+     * until that descendant's next hover event.
+     */
+    public final void updateIcon(IconTypeContract newIcon, boolean newHasPendingHover) {
+        boolean iconChanged = !Objects.equals(this.pointerIcon, newIcon);
+        boolean flagChanged = this.hasPendingHover != newHasPendingHover;
+        if (!iconChanged && !flagChanged) {
+            return;
+        }
+        this.pointerIcon = newIcon;
+        this.hasPendingHover = newHasPendingHover;
+        if (this.hoverPending && this.attached) {
+            refreshPointerIcon();
+        }
+    }
+
     public final void refreshPointerIcon() {
+        // Called on hover enter and by updateIcon during a pending hover.
         // Starts true; when hasPendingHover is false the descendant visitor may set it to false,
         // and then this node leaves the icon alone.
         BooleanRef ref = new BooleanRef();
